When a location answer arrives without a usable fix, for example because location permission is off or the network is down, fragments that keep the default failure handling show nothing. The user just sees missing location-based content with no explanation. These screens should tell the user once that their position could not be determined, without repeating the message on every failed answer while the screen stays open.

Right now the listener sends every answer that is not a GPS, cache, offline or network fix to initLocationError. A null answer also goes there, because it is treated as type 0. The base implementation of that hook is empty. Some subclasses override it with their own handling. Others appear to rely on the default, and those stay completely silent when location fails. From the user's side nothing happens: no fix, no feedback, and no hint to check permission or connectivity.

The natural place to fix this is the default body of initLocationError. It is the one hook every subclass inherits. A subclass that already overrides it without calling super keeps exactly what it does today, so the hints it already shows cannot be doubled. The other obvious route would be to show the hint inside the listener's else branch, before the hook is called. That would force the message onto every subclass, including the ones that handle failure themselves, so I reject it.

The service keeps answering while it runs, so a denied permission or an offline device would produce the same failure again and again. A toast on every answer would stack up. I keep a private flag that records whether the hint has been shown. It is cleared at the top of onResume, alongside the other per-visible-period setup, so the user gets one hint each time the screen comes back. A successful fix does not clear the flag. This keeps a location that flaps between fix and failure from producing a stream of toasts. The default also returns early when the fragment is not added or has no activity, because Toast needs a context. onPause unregisters the listener, but a callback already in flight could still arrive.

Example: with permission denied, the service answers repeatedly with a non-accepted type such as 62. Today a fragment on the default hook does nothing for each of those answers. With the new lines, the first answer shows "定位失败，请检查定位权限和网络后重试" once as a short toast, and every later failure is ignored until the next onResume. A null answer takes the same path because it is type 0. A successful fix still fills address and calls initLocation exactly as before.

The change needs the Toast import, the flag field, the reset in onResume, and the new default body. The Javadoc on initLocationError must now describe the new default instead of "nothing by default". A test should check three things: two consecutive failed answers produce one toast; a pause and resume allows one more; and a subclass that overrides initLocationError without super shows no toast.

@@ -10,6 +10,8 @@
 import com.baidu.location.BDLocation;
 import com.briterel.dakahao.extra.bean.location.BeanAddress;
 import com.briterel.dakahao.service.LocationService;
+
+import android.widget.Toast;
 
 /**
  * Base for fragments that need location updates while visible, like LocationToolbarBaseActivity:
@@ -25,9 +27,16 @@
      */
     protected BeanAddress address = new BeanAddress();
 
+    /**
+     * Set once the default failure hint has been shown, so a service that keeps answering without
+     * a fix shows it only once per visible period; cleared on each onResume.
+     */
+    private boolean locationErrorShown;
+
     @Override
     public void onResume() {
         super.onResume();
+        locationErrorShown = false;
         // Fetched again on every resume; the cast requires the application class to be
         // DakhApplocation.
         locationService = ((DakhApplocation) getActivity().getApplication()).locationService;
@@ -74,8 +83,15 @@
     protected abstract void initLocation(BeanAddress address);
 
     /**
-     * A location answer of no accepted type; nothing by default.
+     * A location answer of no accepted type. By default tells the user once per visible period
+     * that the position could not be determined; a subclass that overrides this without calling
+     * super shows nothing.
      */
     protected void initLocationError() {
+        if (locationErrorShown || !isAdded() || getActivity() == null) {
+            return;
+        }
+        locationErrorShown = true;
+        Toast.makeText(getActivity(), "定位失败，请检查定位权限和网络后重试", Toast.LENGTH_SHORT).show();
     }
 }
